When the connection drops during an address update, the customer gets a failure straight away, although the server may already have stored the address. The request carries an idempotency key, but nothing is ever sent again under it, so the key brings no benefit. An update that fails with an I/O error should be sent once more with the same key before it is reported as null. HTTP error replies and cancellation should behave as they do now. The callback must run at most once per call, and an exception it throws should reach the caller instead of triggering a second, null result.

`updateAddress` creates a key with `IdempotencyKey.fresh()`, posts the request once and reads the body. If either the post or `bodyAsText()` throws, the `catch (cause: Throwable)` branch logs the failure and calls `onResult(null)`. The key is a local value inside that `try`, so it is lost as soon as the call fails. If the caller tries again, the new call creates a new key, and the server cannot tell from the header that both requests are the same update.

An I/O error is the case where this matters most, because it does not say whether the server processed the request. The connection may have failed before the request arrived, or while the reply was on its way back. Sending again under the same key is what the header is meant for, and only this function holds the key, so the resend belongs here and not in the callers. I assume that the endpoint honours `Idempotency-Key`, which the client code suggests but which should be confirmed on the server side.

I put the resend in a small private helper, `resendOnce`, which runs a suspending block and runs it a second time only if the first run throws an `IOException`. The block contains both the post and the body read, and it returns the status and the text as a pair. Reading the body inside the block is deliberate: a reply that breaks off halfway is as ambiguous as a failed post. Decoding stays outside the block, because malformed JSON would probably be just as malformed the second time.

I considered catching every `Throwable` for the resend, as the outer handler does, but that would also repeat requests after serialization errors and would need its own exception for cancellation. `CancellationException` is not an `IOException`, so it passes through `resendOnce` untouched and the outer handler rethrows it as before. I also leave replies such as 503 alone. There the server has answered, and resending at once to a server that is already struggling helps little, while a sensible pause would need a policy of its own.

The callback has to move as well. Today `onResult(result)` runs inside the `try`, so an exception thrown by the callback lands in the same `catch`, is logged as "update failed" and leads to a second invocation with null. A successful update is then reported as a failure as well. I make the `try` an expression that yields the response or null, and call `onResult(result)` once after it. An exception from the callback then propagates to whoever called `updateAddress`. Callers can notice this change, so the KDoc states it.

Take a first send that throws `IOException("Connection reset")` and a second send that would return 200 with a valid JSON body. The present code calls `onResult(null)` after the first failure and never sends again. The new code logs "update: connection lost, sending again", posts again with the same key and passes the decoded `UpdateAddressResponse` to `onResult`. If the second send also throws an `IOException`, the outer `catch` logs it and `onResult` receives null once. For a 409 with a JSON error body, both versions send one request and deliver null.

The cost is time. On the JVM, timeouts are usually reported as `IOException` subclasses too, so if the client has a timeout configured, a server that never answers can keep the customer waiting for about twice as long. One resend seems an acceptable limit for that, and it is why I do not add a configurable number of attempts. If `seldaroClient` already retries by itself, the two mechanisms would multiply, so that setup should be checked.

Tests with a mock engine should pin down that a failure followed by a success produces two requests with equal `Idempotency-Key` values and one non-null result. Two failures should produce exactly two requests and one null. A 503 should produce one request, and cancellation during the first send should neither resend nor invoke the callback. A last test should use a callback that throws, and assert that it runs once and that its exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends an address update as a JSON POST and reports the decoded reply through a callback rather
  * than a return value. Any outcome other than a successful status with a non-blank body, including
- * thrown errors, reaches onResult as null, while coroutine cancellation is rethrown.
+ * thrown errors, reaches onResult as null, while coroutine cancellation is rethrown. A request that
+ * fails with an I/O error is sent once more, under the same key, before it counts as failed.
  */
 package com.seldaro.commerce.feature.address.network
 
@@ -20,14 +21,25 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.decodeFromString
 
+/** Runs [send] and, if it fails with an [IOException], runs it one more time. */
+private suspend fun <T> resendOnce(send: suspend () -> T): T =
+    try {
+        send()
+    } catch (cause: IOException) {
+        SeldaroLogger.e("AddressNetwork", "update: connection lost, sending again", cause)
+        send()
+    }
+
 /**
  * Posts [request] to the address update endpoint with a fresh `Idempotency-Key` header
  * and passes the decoded response to [onResult], or null when the body is blank, the
- * HTTP status is not successful or the call fails.
+ * HTTP status is not successful or the call fails. After an I/O error the request is sent
+ * once more with the same key. An exception thrown by [onResult] propagates to the caller.
  */
 internal suspend fun AddressNetwork.updateAddress(
     request: UpdateAddressRequest,
@@ -36,35 +48,39 @@
     // Resolved before the try, so an exception here propagates to the caller and onResult is not
     // invoked.
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/address/", "update")
-    try {
+    val result = try {
         // A key is generated on each call rather than reused across calls.
+        // A resend within the call carries the same key.
         val idempotencyKey = IdempotencyKey.fresh()
-        val response = seldaroClient.post(endpoint) {
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
-            setBody(request)
+        val (status, body) = resendOnce {
+            val response = seldaroClient.post(endpoint) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                setBody(request)
+            }
+            response.status to response.bodyAsText()
         }
-        val body = response.bodyAsText()
         if (body.isNotBlank()) {
             SeldaroLogger.d("AddressNetwork", "update: success")
             // A body is decoded only under a 2xx status; for example, a 409 carrying a JSON error
             // body yields null.
-            val result = if (response.status.isSuccess()) {
+            if (status.isSuccess()) {
                 json.decodeFromString<UpdateAddressResponse?>(body)
             } else {
-                SeldaroLogger.e("AddressNetwork", "update: HTTP ${response.status.value}")
+                SeldaroLogger.e("AddressNetwork", "update: HTTP ${status.value}")
                 null
             }
-            onResult(result)
         } else {
             SeldaroLogger.e("AddressNetwork", "update: null response or payload")
-            onResult(null)
+            null
         }
     } catch (cause: Throwable) {
         // Rethrown so that cancelling the calling coroutine propagates instead of being reported
         // as a null result.
         if (cause is CancellationException) throw cause
         SeldaroLogger.e("AddressNetwork", "update failed: ${cause.message}", cause)
-        onResult(null)
+        null
     }
+    // Outside the try, so an exception from onResult does not invoke it a second time.
+    onResult(result)
 }
